The deposit form shows the channel's allowed interval ("可充值区间 min-max"), but nothing enforces it. An amount below the minimum can be submitted without any warning. An amount above the maximum only triggers a toast while typing, and the order can still be submitted. The bonus hint also promises a bonus for amounts that the channel does not accept. Submitting should be refused for any amount outside the interval, with a clear message. The bonus hint should not offer a bonus for such amounts, so the user is not misled into creating an order the channel cannot honour.

The form writes the channel's limits into textView02 as "可充值区间" followed by the formatted min and max. The submit handler on textView11 does not enforce them. It reads the amount from the ViewModel's money LiveData and rejects only an empty or non-positive value with "充值金额不能为空". It then checks the name and the card and calls addRechargeOrderNew. Any positive amount passes, whatever the channel's interval.

The only place that looks at a limit is the amount watcher's afterTextChanged. It compares the parsed text with formatMoneyToDouble(mChsBean.getMax()) and toasts "充值最大值为" plus the formatted max. Its own comment says the value is still stored in the ViewModel. Both branches call setMoney with the same text, so the toast is purely cosmetic. The minimum is never compared with anything. With a minimum of 100, an amount of 50 goes straight into the order request. With a maximum of 5000, an amount of 8000 shows a toast and is then submitted anyway.

The money observer has the same gap. For dit 2 it always computes a percentage bonus and writes " 您将获赠…元 " into textView04, whatever the amount. For dit 1 it hides the hint only when the amount is below din. So an amount of 8000 on a channel capped at 5000 still shows a promised bonus. When the hint is showing, the observer also drops the "最高送" part from the textView03 description. That is misleading too, because the order cannot legitimately be placed.

I want one range check used by both the submit handler and the observer, so the two cannot disagree. It goes into a small private helper next to checkButton. The helper takes the money string, which the observer already parses without a guard and which the submit handler has already tested for emptiness. It returns the toast text for an out-of-range amount, or null when the amount is inside. Below the minimum it returns "充值最小值为" plus FormatUtils.formatMoney(mChsBean.getMin()). Above the maximum it returns exactly the text the watcher already uses, "充值最大值为" plus the formatted max, so the user sees the same wording at both moments. It converts the limits with FormatUtils.formatMoneyToDouble, the same call the watcher already makes on getMax. The bounds are inclusive, because the displayed interval reads as inclusive: an amount equal to the minimum or maximum is accepted.

The code suggests another approach: disable textView11 in checkButton whenever the amount is out of range. I am not taking it. A silently disabled button gives no reason, and checkButton's contract is about fields containing text. It should stay that way, so the name field logic keeps working as it does. Rejecting on tap with a toast matches how the handler already reports an empty amount, an empty name and a missing card.

I am also not adding a below-minimum toast to the watcher. While someone types 100 digit by digit, the field passes through 1 and 10. Toasting at each keystroke would be noise. The watcher keeps its max toast and its unconditional setMoney, and only its comment changes. The comment now says the submit handler rejects the amount later, and explains why amounts below min get no toast there.

In the submit handler, I read the money value into a local once instead of calling getValue twice. I keep the empty and <= 0 test and its message first, so an untouched field still reports "充值金额不能为空" and not a range error. Then the range check runs, and on failure the handler toasts and returns before the name check. The order of checks is therefore: amount present, amount in range, name, card. The handler's comment and the class header both describe the new rule.

In the observer, I compute an inRange flag right after moneyDouble. For dit 2, an out-of-range amount sets textView04 to GONE. An in-range amount computes the bonus as before and sets textView04 to VISIBLE. The VISIBLE call is needed because this branch never touched visibility before. Once it can hide the hint, it must also bring it back. This probably matches the layout's default, since the old dit 2 path relied on the hint being visible. For dit 1, the existing "moneyDouble < i" test widens to "!inRange || moneyDouble < i". Hiding the hint and showing it again reuse the branch's existing code. The textView03 block below needs no change. It already restores the "最高送" wording whenever textView04 is gone, so out-of-range amounts automatically get the full description.

Here is a worked example on a dit 2 channel with a minimum of 100 and a maximum of 5000. Today, typing 50 shows a bonus hint, shortens the description, and submitting sends an order for 50. With the change, 50 hides the hint, textView03 shows the full "充值奖励…%，最高送…元" form, and tapping submit toasts the minimum message without calling addRechargeOrderNew. Typing 8000 today toasts the maximum and still submits. Now it still toasts the maximum while typing, hides the hint, and the tap toasts "充值最大值为…" again and stops. Typing 200 behaves as before.

There is an edge worth stating. When the field is emptied, the watcher stores "0.00". On a channel with a positive minimum, that is now out of range. For dit 2 the hint disappears, where it used to show a zero bonus. This seems right to me, and it is visible to the user. If a channel's minimum is 0, then 0.00 counts as in range and the old zero hint shows as before. The submit path is not affected by this: 0.00 is caught first by the <= 0 test with the old message.

For tests, I would pin down several cases. An amount equal to the min and one equal to the max both reach addRechargeOrderNew. One cent below min and one cent above max each produce the matching toast and no request. An empty field still yields "充值金额不能为空". For dit 1 and dit 2, textView04 is hidden for out-of-range amounts and visible again once the amount returns inside the interval, with textView03 switching between its two wordings accordingly. No signatures change. newInstance and the arguments key stay as they are, and the order request carries the same fields.

@@ -3,7 +3,8 @@
  * newInstance, and submits a recharge order for it. The typed amount flows from the edit text into
  * the ViewModel's money LiveData, whose observer recomputes the bonus hint text. The chosen bank
  * card index comes back from RechargeAdapter04 into mCardPosition. The submit button validates
- * amount, name and card, then calls addRechargeOrderNew. A shared observer then shows a
+ * the amount (non-zero and inside the channel's min-max interval), name and card, then calls
+ * addRechargeOrderNew. A shared observer then shows a
  * confirmation dialog on success or, for code 3077, a captcha dialog.
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
@@ -197,9 +198,16 @@
             sysBankId = "";
 
             // The amount comes from the ViewModel rather than the field, so an empty field or a
-            // lone "." is seen as "0.00" and rejected by the <= 0 test.
-            if (TextUtils.isEmpty(mViewModel.getMoney().getValue()) || Double.parseDouble(mViewModel.getMoney().getValue()) <= 0) {
+            // lone "." is seen as "0.00" and rejected by the <= 0 test. A non-zero amount must
+            // also lie inside the min-max interval shown in textView02.
+            String money = mViewModel.getMoney().getValue();
+            if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
                 showToast("充值金额不能为空");
+                return;
+            }
+            String rangeError = checkMoneyRange(money);
+            if (rangeError != null) {
+                showToast(rangeError);
                 return;
             }
             if (TextUtils.isEmpty(insideName)) {
@@ -299,6 +307,22 @@
     };
 
     /**
+     * Checks money against the channel's min-max interval, both ends included. Returns the toast
+     * text for an amount below min or above max, or null when it is inside. money must already be
+     * a parsable number.
+     */
+    private String checkMoneyRange(String money) {
+        double moneyDouble = Double.parseDouble(money);
+        if (moneyDouble < FormatUtils.formatMoneyToDouble(mChsBean.getMin())) {
+            return "充值最小值为" + FormatUtils.formatMoney(mChsBean.getMin());
+        }
+        if (moneyDouble > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
+            return "充值最大值为" + FormatUtils.formatMoney(mChsBean.getMax());
+        }
+        return null;
+    }
+
+    /**
      * Enables submit only when both the amount field and the name field (textView06) contain text.
      * Both text watchers call this after each edit.
      */
@@ -359,8 +383,9 @@
                 if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
                     mViewModel.setMoney("0.00");
                 } else {
-                    // Amounts above max only produce a toast; the typed value is still stored in
-                    // the ViewModel.
+                    // Amounts above max produce a toast while typing; the typed value is still
+                    // stored in the ViewModel and the submit handler rejects it. Amounts below min
+                    // get no toast here, since they are normal while the user is still typing.
                     if (Double.parseDouble(s.toString()) > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
                         showToast("充值最大值为" + FormatUtils.formatMoney(mChsBean.getMax()));
                         mViewModel.setMoney(binding.editText.getText().toString());
@@ -400,20 +425,29 @@
             // money is parsed without a guard. Both the watcher and the preset grid feed it
             // values, and the watcher replaces empty or "." text with "0.00".
             double moneyDouble = Double.parseDouble(money);
+            // An amount outside the min-max interval cannot be submitted, so no bonus is promised
+            // for it and the description below keeps its "最高送" form.
+            boolean inRange = checkMoneyRange(money) == null;
             //按比例赠送
             if (mChsBean != null && mChsBean.getDit() == 2) {
-                double value = FormatUtils.formatMoneyToDouble2(FormatUtils.multipleTwoToDouble4(mChsBean.getDin(), money) + "");
-                //充值金额*优惠金额,大于最大赠送数,直接显示最大赠送数
-                if (value > maxValue) {
-                    binding.textView04.setText(" 您将获赠" + maxValue + "元 ");
+                if (!inRange) {
+                    binding.textView04.setVisibility(View.GONE);
                 } else {
-                    binding.textView04.setText(" 您将获赠" + value + "元 ");
+                    double value = FormatUtils.formatMoneyToDouble2(FormatUtils.multipleTwoToDouble4(mChsBean.getDin(), money) + "");
+                    //充值金额*优惠金额,大于最大赠送数,直接显示最大赠送数
+                    if (value > maxValue) {
+                        binding.textView04.setText(" 您将获赠" + maxValue + "元 ");
+                    } else {
+                        binding.textView04.setText(" 您将获赠" + value + "元 ");
+                    }
+                    binding.textView04.setVisibility(View.VISIBLE);
                 }
             } else if (mChsBean != null && mChsBean.getDit() == 1) {
                 //充值金额与最少 充值金额,大于才有优惠
                 double i = Double.parseDouble(mChsBean.getDin());
-                // In fixed mode no hint is shown until the amount reaches din.
-                if (moneyDouble < i) {
+                // In fixed mode no hint is shown until the amount reaches din, nor for an amount
+                // outside the min-max interval.
+                if (!inRange || moneyDouble < i) {
                     binding.textView04.setVisibility(View.GONE);
                 } else {
                     // 充值金额除以最少 充值金额,除以100
